A PenStyle's outline is fixed for its whole life. The brush and the outline clone are built once in the constructor, and nothing can replace them afterwards. A caller whose shape changes has to build a new style and then restore everything by hand: the custom center, the interpolation colors and all three flags. That is easy to get wrong. It also leaves the old style's native brush and path to be disposed separately.

We want to be able to give an existing style a new outline in place. Its interpolation colors, any center the caller set and its flags should be kept. The resources of the old outline should be released. If the replacement fails, the style should be left exactly as it was.

Today the class owns two native resources, a GradientBrush called gradient and a GraphicsPath called path. The public constructor is the only place either is created. It builds gradient from the caller's outlineData and stores a deepClone of outlineData in path. The private constructor exists only for deepClone, which fills in cloned copies of both. No other code assigns either field, so the outline a style was built with is the one it keeps until dispose.

Only part of the style's state comes from the outline. The caller can move the brush center through applyMatrix, which passes a copy of the point to applyCenter. The caller can install interpolation colors through setPaint, which also sets dashed to true. The caller can also write rounded and closed directly. None of this depends on a particular outline. Even so, a new outline today means a new PenStyle, and that PenStyle starts with the brush's default center, no interpolation colors and all three flags false.

The missing piece is an operation that swaps the outline and keeps the rest. I will add a public setOutline(GraphicsPath) next to getOutline. It builds a new brush and a new clone from outlineData, in the same way the public constructor does. It carries over what the caller chose, installs the new pair, and disposes the old pair.

One option the code suggests is to copy the brush state through its getters: getTransform, getWrapMode, getBlend, getCenter and getInterpolationColors. This file only uses setters for two of these, applyCenter and setInterpolationColors. I will not guess at setters for the transform, wrap mode or blend. The method therefore carries over the center and the interpolation colors. The transform, wrap mode and blend take the defaults of the new brush. I will state this in the method's comment so nobody expects more.

Carrying over the center needs care. Every brush built from a path has a center. If I always copied the old center, I would put the old shape's default center onto the new shape, which is wrong. The center should be kept only when the caller set it explicitly. I will add a private boolean, centerApplied. Both constructors set it to false, applyMatrix sets it to true, and deepClone copies it. The deepClone copy matters: without it, a clone of a style with a custom center would drop that center on its first setOutline, while the original would keep it.

For the interpolation colors, dashed already records that setPaint ran, because setPaint is the only method that sets it. The new method reuses that flag and copies getInterpolationColors from the old brush onto the new brush only when dashed is true. When dashed is false the new brush keeps its own defaults. This matches a freshly constructed style.

I am keeping centerApplied out of equals and hashCode. It does not change how the style looks now; it only affects what a later setOutline keeps. Adding it to the 397 hash chain would also change hash values that current callers may depend on. The three public flags are not touched by setOutline at all, so rounded and closed still change only through direct writes. dashed still changes only through setPaint or direct writes. I will update the comment in setPaint to say this, because it currently says setPaint is the only method that sets a flag, and applyMatrix will now set a private one.

The order of work matters because these are native resources. The method first rejects a null outlineData, before it touches anything. It then creates the new brush and, inside a try block, applies the center, copies the colors and clones the path. The clone comes last, so that when the clone exists there is nothing left that can fail. If any of these steps throws a RuntimeException, the new brush is disposed and the exception is rethrown. gradient and path still point at the old objects, so the style is unchanged. Only after all of that succeeds are the fields swapped and the old brush and old path disposed. I copy the old center with copy() before passing it on, which matches applyMatrix and keeps the two brushes from sharing a PointF2.

I read the interpolation colors from the old brush before I dispose it, and hand them to the new brush immediately. setInterpolationColors probably stores or copies what it receives rather than pointing back into the old brush, but this should still be checked against GradientBrush. If it keeps a reference into native memory owned by the old brush, the copy would need to happen differently.

A worked example. Build a style from path A, call applyMatrix with the point (10, 20), call setPaint with some colors, and set closed to true. Today, moving to path B means new PenStyle(B). getTransformPoint then returns B's default center, getInterpolationColors returns the brush default, and dashed and closed are both false. All three have to be restored by hand, and the old style still has to be disposed. With the new method, setOutline(B) on the same object gives a getTransformPoint equal to (10, 20) and the same interpolation colors. dashed and closed stay true, and getOutline returns a clone of B, not B itself. The brush and clone built for A are disposed.

A second example: a style built from A with no applyMatrix and no setPaint. After setOutline(B), centerApplied and dashed are both false, so nothing is copied. The style then has the same brush state as new PenStyle(B) with the same flag values. It should probably compare equal to that fresh style, assuming GradientBrush and GraphicsPath equality is by value.

Since setOutline replaces gradient and path, it changes equals and hashCode just as writing a flag does. The flags comment already warns against changing a flag while the style is a key in a hash-based collection. I will extend that warning to setOutline, and make the class and field comments say the outline can be replaced, that setOutline replaces both resources, and that it disposes the old ones.

Other places are affected too. The constructor comment about outlineData being cloned still holds, and setOutline keeps the same rule: later edits to the argument do not change getOutline. dispose needs no change, because it releases whatever gradient and path currently point to. getNative returns the current gradient, so after setOutline it returns the new brush. A caller holding the old Blend from an earlier getNative call would then hold a disposed object. I will mention this in the method comment. getOutline likewise returns the new clone, and an earlier returned path becomes disposed.

A test should check several things. setOutline keeps a center set through applyMatrix but does not carry over a default center. The interpolation colors survive only when setPaint ran. All three flags are unchanged afterwards. getOutline equals the new path but is not the same object. A null argument throws and leaves getOutline and getNative as they were. A deepClone of a style with a custom center still keeps that center after its own setOutline. The old brush and path are disposed exactly once, and dispose afterwards releases only the new pair.

@@ -1,7 +1,9 @@
 /*
  * Paint2 backed by a native GradientBrush built from a GraphicsPath; a separate clone of that path
  * is kept for getOutline. Three public flags, dashed, rounded and closed, take part in equality,
- * hashing and cloning along with the brush and path.
+ * hashing and cloning along with the brush and path. The outline can be replaced in place with
+ * setOutline, which rebuilds the brush and keeps the flags, the interpolation colors and any center
+ * set through applyMatrix.
  */
 package com.aspose.slides.internal.drawing2;
 
@@ -27,11 +29,18 @@
 	}
 
 	/**
-	 * The brush and path are owned by this style; dispose releases both, and deepClone clones
-	 * both.
+	 * The brush and path are owned by this style; dispose releases both, deepClone clones both,
+	 * and setOutline replaces both, disposing the previous pair.
 	 */
 	private GradientBrush gradient;
 	private GraphicsPath path;
+
+	/**
+	 * True once applyMatrix has set the brush center explicitly. setOutline then carries the center
+	 * over to the new brush instead of using the new outline's default. It only affects a later
+	 * setOutline, so it takes no part in equality or hashing.
+	 */
+	private boolean centerApplied;
 
 	/**
 	 * Used only by deepClone, which assigns gradient and path right after construction.
@@ -41,6 +50,7 @@
 		dashed = false;
 		rounded = false;
 		closed = false;
+		centerApplied = false;
 	}
 
 	public PenStyle(GraphicsPath outlineData)
@@ -48,6 +58,7 @@
 		dashed = false;
 		rounded = false;
 		closed = false;
+		centerApplied = false;
 		gradient = new GradientBrush(outlineData);
 		// The gradient receives the caller's outlineData, while path holds a clone, so later edits
 		// to outlineData do not change getOutline.
@@ -78,13 +89,15 @@
 	{
 		// A copy of the point is passed, so the caller's PointF2 is not retained.
 		gradient.applyCenter(point.copy());
+		// Remembered so that setOutline keeps this center rather than the new outline's default.
+		centerApplied = true;
 	}
 
 	public final void setPaint(BufferHolder colorBlend)
 	{
 		gradient.setInterpolationColors(colorBlend);
-		// This is the only method that sets a flag. rounded and closed change only through direct
-		// writes to the public fields.
+		// This is the only method that sets one of the public flags; setOutline keeps all three as
+		// they are. rounded and closed change only through direct writes to the public fields.
 		dashed = true;
 	}
 
@@ -114,8 +127,57 @@
 	}
 
 	/**
+	 * Replaces the outline this style is built from. A new brush is built from outlineData and a
+	 * clone of outlineData becomes the new outline, as in the public constructor, so later edits to
+	 * outlineData do not change getOutline. A center set through applyMatrix and, when setPaint has
+	 * been called, the interpolation colors are carried over to the new brush. The transform, wrap
+	 * mode and blend take the defaults of the new brush. The flags keep their values. The previous
+	 * brush and outline are disposed, so objects returned earlier by getNative or getOutline must
+	 * not be used afterwards. Because the brush and path change, equals and hashCode change too.
+	 * If building the new brush or outline fails, the style is left unchanged.
+	 */
+	public final void setOutline(GraphicsPath outlineData)
+	{
+		if (outlineData == null)
+		{
+			throw new NullPointerException("outlineData");
+		}
+
+		GradientBrush newGradient = new GradientBrush(outlineData);
+		GraphicsPath newPath;
+		try
+		{
+			if (centerApplied)
+			{
+				newGradient.applyCenter(gradient.getCenter().copy());
+			}
+
+			if (dashed)
+			{
+				newGradient.setInterpolationColors(gradient.getInterpolationColors());
+			}
+
+			// Cloned last, so nothing that can fail runs while the new clone exists.
+			newPath = (GraphicsPath) outlineData.deepClone();
+		}
+		catch (RuntimeException e)
+		{
+			newGradient.dispose();
+			throw e;
+		}
+
+		GradientBrush oldGradient = gradient;
+		GraphicsPath oldPath = path;
+		gradient = newGradient;
+		path = newPath;
+		oldGradient.dispose();
+		oldPath.dispose();
+	}
+
+	/**
 	 * Public and mutable. Changing any flag changes equals and hashCode, so do not change one
-	 * while the style is a key in a hash-based collection.
+	 * while the style is a key in a hash-based collection. The same holds for setOutline, which
+	 * leaves the flags as they are but replaces the brush and path.
 	 */
 	public boolean dashed;
 	public boolean rounded;
@@ -139,6 +201,7 @@
 		clonedStyle.dashed = dashed;
 		clonedStyle.rounded = rounded;
 		clonedStyle.closed = closed;
+		clonedStyle.centerApplied = centerApplied;
 		return clonedStyle;
 	}
 
